The reply shown on the message detail screen can only be read: pressing on it offers no way to take its text elsewhere, so a user who wants to quote or keep it must retype it. Let a long press copy the received reply and confirm that it did.

When a detail arrives with non-empty content, the present code puts it into `replyContentView` with `setText` and does nothing more with that view. A reply often holds something worth passing on, such as an instruction or a number. If the server sends "请在周五前提交", the text appears, but a long press triggers nothing in this code. With the new lines the same press places "请在周五前提交" on the clipboard and shows a short "回复内容已复制" toast.

I attach the listener inside the branch that has just checked the content for emptiness, rather than when the view is first bound. Until a real reply arrives, the view holds whatever the layout gives it, and copying that would be misleading. For an empty content such as "", the branch is skipped as it is now, so no listener is set and a long press copies nothing. Making the text selectable would be shorter, but it asks the user to drag handles over a whole message and gives no confirmation from the screen itself.

The listener reads `replyContentView.getText()` at the moment of the press, so it copies what the user sees, and I need not capture `bean` in another inner class. It returns true, because the press is fully handled and should not also count as a click. I qualify the context as `MessageDetailActivity.this`, since the code runs inside nested anonymous classes. The confirmation uses the platform `Toast`, as it is a plain notice and not an error. Recent Android versions show their own clipboard notice too, so a user there may see two, which I accept.

A test should feed a successful response with a known content, long-press the view and compare the primary clip with that content. A second case with empty content should find the clipboard untouched. The layout still has to be checked: if it already marks this view as selectable, the long press will probably copy instead of starting a selection.

@@ -6,11 +6,15 @@
  */
 package app.elsator.view.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.R;
 import app.elsator.api.ApiClient;
@@ -82,6 +86,20 @@
 
                     if (!StringUtils.isEmpty(bean.getContent())) {
                         replyContentView.setText(bean.getContent());
+                        // Set only once a reply is shown, so that a long press never copies the
+                        // layout's own text.
+                        replyContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager)
+                                        MessageDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("message", replyContentView.getText()));
+                                Toast.makeText(MessageDetailActivity.this, "回复内容已复制",
+                                        Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
 
                     if (!StringUtils.isEmpty(bean.getAdviseWord())) {
